A remote button with a text label tells the presenter when its key goes down, but the matching key up can get lost. If the touch is cancelled, or the button is disabled or taken off screen while held, no release is sent and the command may look stuck down. If the button gets another command or presenter mid-press, the release goes out for the wrong one. Every key down should be followed by exactly one key up, for the same command and identifier and to the same presenter. An ordinary tap must behave as it does today.

The touch handler treats a press as two unrelated events. On ACTION_DOWN it calls onKeyDown with mCommand and mIdentifier, and on ACTION_UP it calls onKeyUp with whatever those two fields hold at that moment. Nothing records that a key is down, so nothing can notice that a release is still owed. For a presenter that sends commands to a device, a key down without its key up is the worst outcome, because the receiving side may go on acting as if the key were held.

The most direct gap is cancellation. The comment above the switch says outright that moves and cancels are ignored, and the switch has no case for ACTION_CANCEL. Android sends a cancel in place of the up when a parent takes over the gesture, for instance when a press turns into a scroll. After that no ACTION_UP follows for this view, so the release is lost for good.

Take a button with identifier "power" whose press is taken over by a parent. With the present lines the presenter gets onKeyDown with "power" and then nothing. With the new behaviour it gets onKeyDown with "power" and, when the cancel arrives, onKeyUp with "power". A cancelled gesture is not a click as far as Android is concerned, so no click should come out of it, and I leave that side to the view's own touch handling.

Disabling the button while a finger rests on it is a second way to lose the release. A disabled view does not hand touches to its OnTouchListener, so the later ACTION_UP never reaches the handler at all. No extra case in the switch can cure that. The moment of disabling is the last one where the button can still act, so setEnabled has to close the press itself.

The third way is the button going away. If the window stops being visible because the user leaves the app mid-press, or the view is detached, I don't want to rely on a touch event still arriving. Both moments have a standard hook in View, onWindowVisibilityChanged and onDetachedFromWindow, and each can close an open press. The two overlap in some sequences, which is harmless as long as closing a press twice does nothing the second time.

The fourth problem is a mismatch rather than a loss. Because onKeyUp reads the fields at release time, calling setLayoutComponent during a press changes what gets released. Say the button goes down with identifier "red" and is then given a component with identifier "blue" before the finger lifts. Today the presenter sees onKeyDown for "red" and onKeyUp for "blue": "red" is never released and "blue" is released without having been pressed. Afterwards it should see "red" both times.

All of these have one cause, the missing memory of the open press, so I want one answer instead of several patches. I keep a small object, HeldKey, that captures the presenter, command and identifier at the moment of the key down and knows how to send both calls. The button holds at most one of them. Any event that ends a press goes through releaseKey, which sends the key up from the captured values and forgets the object.

A plain boolean would be shorter, and releasing on every call to setLayoutComponent would then cover rebinding. I decide against it because laying out the same component again, say after a size change, would cut a genuine hold short. With the captured values a relayout needs no special handling: the finger is still down, and the key up goes out when it lifts, for the command that was pressed. A comment beside the assignment of mCommand is enough there.

A new presenter is different. The old one is probably on its way out when setPresenter replaces it, so waiting for the finger to lift could mean calling it long after it has been let go. I release at once when the incoming presenter is not the current one, before the field changes. Setting the same presenter again leaves the hold alone. SimpleRemoteFragment sets the presenter on a freshly created button and then the layout component, so no key is open there and that path does nothing new.

The order inside releaseKey matters. It clears mHeldKey before it calls the presenter, because a presenter may react to onKeyUp by removing or disabling the button, and that comes straight back into releaseKey. With the field already null the nested call returns quietly. For the same reason pressKey stores the object before sending the key down, so a presenter that disables the button from within onKeyDown still gets its key up.

Once a press has been closed early, the physical finger may still lift later over a button that has been enabled again. That ACTION_UP finds no held key and sends nothing, which keeps the count at one. Likewise, if a second ACTION_DOWN ever arrives while a press is open, pressKey closes the old one first, so the presenter never sees two key downs in a row from the same button.

One more difference follows from this. Today, if the presenter is not a SendButtonCommandPresenter at the time of the press but has become one by the release, it receives a key up with no key down before it. Now the release depends on a press having been sent, so that stray call disappears. That is what pairing means, and I see no reason to preserve the old result. For an ordinary tap the handler still sends onKeyDown on press and onKeyUp on release with the same values and still returns false, so the view's own click and long-click detection goes on as before.

What I still have to check is how the presenters take a key up that arrives while their screen is shutting down. The detach hook can fire late in a fragment's teardown, and a presenter that has already dropped its connection should probably just ignore the call. I think sending it is still right, since the button cannot know whether the presenter is able to act on it, and leaving the release out is the very fault being fixed.

Tests should use a recording SendButtonCommandPresenter and compare whole call sequences. Down then up gives one pair; down then cancel gives the same pair; down, disable, enable, up gives exactly one key up. Rebinding from "red" to "blue" mid-press releases "red", and swapping presenters mid-press releases on the first and leaves the second untouched. Detaching during a press and detaching with no key down should both be covered, the latter expecting no call at all. The comments that describe the handlers also need to change, since they say that cancels are ignored and that every handler passes the current fields.

@@ -4,7 +4,8 @@
  * setPresenter and then setLayoutComponent, which copies the command, identifier, pixel rectangle,
  * label style, separator and background from the component. The handlers forward the stored
  * command and identifier only when the presenter is a SendButtonCommandPresenter; other presenters
- * get no button events.
+ * get no button events. Each onKeyDown is followed by exactly one onKeyUp for the same command,
+ * identifier and presenter, even when the touch is cancelled or the button goes away while held.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.textbutton;
 
@@ -36,10 +37,15 @@
     private BasePresenter mPresenter;
     /**
      * Command and identifier are copied from the component in setLayoutComponent and stay null
-     * until it runs; every handler passes both to the presenter.
+     * until it runs; click, long click and key down pass both to the presenter, while key up
+     * passes the pair that its key down was sent with.
      */
     private RemoteCommand mCommand;
     private String mIdentifier;
+    /**
+     * Key press that the presenter has not seen released yet, or null when no key is down.
+     */
+    private HeldKey mHeldKey;
     private ImageView mButtonIcon;
     private TextView mButtonText;
 
@@ -89,6 +95,32 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view passes no touches to its touch listener, so the finger lifting would
+            // go unnoticed.
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The user left the screen while holding the button.
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Last chance to end the press, no touch event is certain to arrive after this.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         if (mPresenter instanceof SendButtonCommandPresenter) {
             ((SendButtonCommandPresenter) mPresenter).onClick(mCommand, mIdentifier);
@@ -109,19 +141,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // A tap reaches the presenter as onKeyDown on press, onKeyUp on release, then onClick from
-        // the click listener; moves and cancels are ignored. Returning false below lets the view's
+        // the click listener; moves are ignored. Returning false below lets the view's
         // own touch handling go on, and that handling is what detects the click and the long
         // click.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mPresenter instanceof SendButtonCommandPresenter) {
-                    ((SendButtonCommandPresenter) mPresenter).onKeyDown(mCommand, mIdentifier);
-                }
+                pressKey();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mPresenter instanceof SendButtonCommandPresenter) {
-                    ((SendButtonCommandPresenter) mPresenter).onKeyUp(mCommand, mIdentifier);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of the up, for example when a parent starts to scroll, so
+                // it has to end the press as well.
+                releaseKey();
                 break;
         }
         return false;
@@ -129,6 +160,8 @@
 
     @Override
     public void setLayoutComponent(AndroidTextButtonComponent component, ScreenLayoutInformation layoutInfo) {
+        // A key that is held right now keeps the command and identifier it was pressed with, so
+        // replacing them here does not disturb its release.
         mCommand = component.getCommand();
         mIdentifier = component.identifier();
         this.setX(layoutInfo.getStartPixelX());
@@ -168,6 +201,58 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
+        if (presenter != mPresenter) {
+            // The presenter that saw the key go down must also see it released.
+            releaseKey();
+        }
         mPresenter = presenter;
     }
+
+    /**
+     * Send key down for the current command and remember it until it is released.
+     */
+    private void pressKey() {
+        // Ends a press that is still open, so key downs never follow each other directly.
+        releaseKey();
+        if (mPresenter instanceof SendButtonCommandPresenter) {
+            mHeldKey = new HeldKey((SendButtonCommandPresenter) mPresenter, mCommand, mIdentifier);
+            mHeldKey.press();
+        }
+    }
+
+    /**
+     * Send key up for the held key. Does nothing when no key is down.
+     */
+    private void releaseKey() {
+        HeldKey heldKey = mHeldKey;
+        if (heldKey == null) {
+            return;
+        }
+        // Cleared first, because the presenter may disable or remove this button in onKeyUp.
+        mHeldKey = null;
+        heldKey.release();
+    }
+
+    /**
+     * One key press, with the receiver and values that its key down and key up share.
+     */
+    private static final class HeldKey {
+        private final SendButtonCommandPresenter mPresenter;
+        private final RemoteCommand mCommand;
+        private final String mIdentifier;
+
+        HeldKey(SendButtonCommandPresenter presenter, RemoteCommand command, String identifier) {
+            mPresenter = presenter;
+            mCommand = command;
+            mIdentifier = identifier;
+        }
+
+        void press() {
+            mPresenter.onKeyDown(mCommand, mIdentifier);
+        }
+
+        void release() {
+            mPresenter.onKeyUp(mCommand, mIdentifier);
+        }
+    }
 }
